The send form rejects an amount written with a decimal comma: "1,5" is reported as an invalid amount, although many people write decimals that way. A comma should be accepted as the decimal separator, and the review should receive the same normalised amount as for "1.5". Because funds are at stake, text such as "1,500", which could also mean fifteen hundred, must still be reported as invalid.

The amount is parsed in two places. `amountError` trims the text and calls `toBigDecimalOrNull`, which only knows the dot, so "1,5" yields null and the user gets `signing_amount_invalid`; the comment there even uses "1,5" as its example. The directions to the review screen parse the text again with `amount.trim().toBigDecimal()`, which would throw on the same input. Accepting a comma in `amountError` alone would therefore let an amount pass the check and then fail on the way to the review. Both places have to read the text by one rule, so I want a single private `parseAmount` in the companion object that both of them use.

Simply swapping every comma for a dot would be risky here. "1,500" would become 1.500, while someone who uses the comma to group thousands means 1500. I cannot tell which is meant, and guessing wrong changes the amount by a factor of a thousand. So `parseAmount` returns null when the text starts with one to three digits, the first of them not zero, then a comma and exactly three digits. An optional sign in front does not change that. I considered following the device locale instead, but the locale does not prove what the user meant, and it would make the companion's functions depend on ambient state.

Outside that pattern, the comma becomes a dot and `toBigDecimalOrNull` decides as before. "1,5" is invalid under the present lines; with the change it parses as 1.5 and goes on to the remaining checks, and if it reaches the directions it is written as "1.5". "1,500" is invalid now and stays invalid. "0,125" is accepted as 0.125, because no grouped number starts with a lone zero. "1234,567" is accepted as well, since four digits before the comma rule out grouping. "1,500,000" and "1.500,25" both remain invalid: the first matches the ambiguous pattern, and the second ends up with two dots. One visible difference is that "-1,5" now parses, so it gets `signing_amount_not_positive` instead of the invalid error.

The cost is that someone who really means 1,234 as a decimal has to type "1.234". They may also see the error briefly on the way to "1,2345". I accept that, because an error is cheaper than a wrong transfer. Text without a comma is parsed exactly as today, since neither the pattern nor the replacement touches it. The form already shows the result of `amountError` and passes its raw text to `review`, so it needs no new call. Whether the amount input lets a comma be typed at all still has to be checked.

In the directions I wrap the parsed value in `requireNotNull`, as is already done for the active safe. An unreadable amount still throws there, as it does with `toBigDecimal`, rather than slipping through. Tests should pin down that "1,5" and "1.5" give the same `amountError` result and the same amount in the directions. They should also cover "1,500", "+1,500" and "1,500,000" as invalid, and "0,125" and "1234,567" as readable.

@@ -57,18 +57,37 @@
             val safe = requireNotNull(safeRepository.getActiveSafe())
             val directions = SendAssetFragmentDirections.actionSendAssetFragmentToSendAssetReviewFragment(
                 chain, asset, safe.address.asEthereumAddressChecksumString(), recipient.asEthereumAddressChecksumString(),
-                amount.trim().toBigDecimal().stripTrailingZeros().toPlainString()
+                requireNotNull(parseAmount(amount)).stripTrailingZeros().toPlainString()
             )
             updateState { SendAssetState(NavigateTo(directions)) }
         }
     }
 
     companion object {
-        /** The error of the amount field: not a number, not above zero, finer than the token's decimals, or above the balance. */
+        /** Matches a comma that may group thousands, as in "1,500", which can mean 1500 as well as 1.5. */
+        private val AMBIGUOUS_COMMA = Regex("""^[+-]?[1-9]\d{0,2},\d{3}(?!\d)""")
+
+        /**
+         * Reads an amount as typed, with a dot or a comma as the decimal separator: "1.5" and "1,5"
+         * both give 1.5. Surrounding spaces are ignored. The result is null for text that isn't a
+         * decimal number and for a comma that may group thousands.
+         */
+        private fun parseAmount(amount: String): BigDecimal? {
+            val text = amount.trim()
+            // Guessing wrong here would change the amount a thousandfold, so "1,500" isn't read.
+            if (AMBIGUOUS_COMMA.containsMatchIn(text)) return null
+            // More than one separator, as in "1.500,25", leaves two dots and doesn't parse.
+            return text.replace(',', '.').toBigDecimalOrNull()
+        }
+
+        /**
+         * The error of the amount field: not a number or ambiguous, not above zero, finer than the
+         * token's decimals, or above the balance.
+         */
         fun amountError(amount: String, asset: CoinsViewData): Int? {
-            // Surrounding spaces are ignored. Text that isn't a decimal number, such as "1,5",
-            // gives the invalid error.
-            val value = amount.trim().toBigDecimalOrNull() ?: return R.string.signing_amount_invalid
+            // Text that can't be read as one amount, such as "abc" or "1,500", gives the invalid
+            // error.
+            val value = parseAmount(amount) ?: return R.string.signing_amount_invalid
             return when {
                 // Zero and negative amounts, such as "0" or "-1", are rejected.
                 value.signum() <= 0 -> R.string.signing_amount_not_positive
